The active campaigns card on the advertiser dashboard lists the first three campaigns in whatever order they arrive, so one about to exhaust its budget can be missing from the preview. Nothing states how much of a budget is gone, and a long campaign name can push the CTR and spend bar out of the row.

List campaigns closest to exhausting their budget first, show the percentage used, and make 90% or more stand out. With several budgeted active campaigns, also show their combined spend against combined budget. Long names should stay on one line.

The preview is driven by activeCampaigns, which is state.campaigns filtered on CampaignStatus.ACTIVE and nothing more. The card then calls take(3) on that list. The three rows an advertiser sees are therefore decided by the incoming order, which has no visible relation to how urgent a campaign is.

Take four active campaigns in this order: A with 10 spent of 100, B with 20 of 100, C with 30 of 100, and D with 47.50 of 50. Today the card lists A, B and C. D has 95% of its budget gone and is absent, although it is the one the advertiser probably needs to act on.

Even for a campaign that is listed, the row makes the reader do the arithmetic. It prints spent and budget as two amounts and draws an 80.dp bar in t.accent. That bar has the same colour at 10% and at 99%, so a nearly exhausted budget looks much like a healthy one unless somebody compares bar lengths closely.

There is also a layout weakness that would undermine any figure I put on the right side. The inner Row with the icon and the name has no weight, and the name has no line limit. Compose measures unweighted children of a Row in order, so a long name can take the full width before the right-hand Column is measured, and the CTR and the bar are left with little or no room.

I sort where activeCampaigns is built, because that is the single list the card works from and its comment already says it is shared with the benefits check. Sorting changes neither its size nor whether it is empty, so that check is unaffected. The sort is stable, so campaigns with equal usage keep their incoming order.

The sort key is the percentage of budget used, not the absolute amount left. Five dollars left of ten is a different situation from five dollars left of a thousand, and the bar already expresses usage as a proportion. A key based on the remaining amount would also favour small campaigns that have barely started.

I compute that percentage in budgetUsedPercent with plain BigDecimal arithmetic, keeping two decimals and rounding down. The existing safePercent keeps feeding HorizontalProgress as before. I do not want the ordering and the warning limit to rest on its return type or its rounding, because it is a helper for drawing and those details would still have to be checked.

Rounding down matters at the boundary. With 89.99 spent of 100 the key is 89.99, the label reads 89% and the colours stay normal. With 90 spent of 100 the label reads 90% and both the text and the bar turn t.orange. Rounding to nearest in the label would print 90% for the first case without the warning colour, which would look like a bug. Truncation also means 100% never appears before the budget is really used up.

A budget of zero has no meaningful percentage, so budgetUsedPercent returns null when the budget is not positive. sortedByDescending treats null as the smallest value, which places such campaigns last. Their label is a dash and they never get the warning colour. An overspent campaign is not capped in the text: 60 spent of 50 reads 120% and sorts above everything at or below its limit. How the bar draws a value above the full length remains a matter for safePercent and HorizontalProgress, as it is now.

The combined figure has to cover more than the listed rows, otherwise it would understate things as soon as a fourth campaign exists. It sums every active campaign that has a positive budget. Campaigns without a budget are left out, because their spend would raise the numerator with nothing in the denominator. For A to D the totals are 107.50 of 350, which is 30.71 after truncation, so the label reads 30% in the normal colour while D still stands out in its own row.

With exactly one budgeted campaign the total would only repeat that campaign's row, so I show it from two upwards. With no active campaigns nothing is added and the card looks as it does today. For the wording I reuse R.string.adv_spent, which keeps the work inside this file and avoids an untranslated label. The percentage needs no words, and it also means the warning is not carried by colour alone.

For the layout, the left part of the row gets weight(1f), so the right-hand Column is measured first and keeps its width. The name is limited to one line with an ellipsis, while the amounts may still wrap, because cutting off a money figure is worse than a second line. The percentage stands before the fixed-width bar, so the bars of all rows still line up at the end edge even when the labels differ in length.

I move the row into its own private composable and give the total a second one, since both need the same percentage, label and colour rule, and the nested block is already deep. They take plain values such as the name, the CTR text and the two amounts, so each can be composed without building a whole cabinet state. DashboardTab keeps its signature, and the rows still send no intents.

A test should pin the order for A to D, giving D, C, B and no A, with 95%, 30% and 20% as labels. It should check 89.99 and 90 of 100 on either side of the warning limit, a zero budget showing a dash in last place, and equal percentages keeping their order. For the total, it should check that a fourth, unlisted campaign counts, that a campaign without a budget does not, and that one budgeted campaign alone shows no total.

@@ -1,7 +1,8 @@
 /*
  * Renders the advertiser dashboard tab as stacked cards driven by AdvertiserCabinetState: a
- * metrics card for the selected period, a preview of active campaigns, and a benefits card that
- * appears only when no campaign is active. The composable never changes state itself; the period
+ * metrics card for the selected period, a preview of the active campaigns that are closest to
+ * using up their budget, with a combined total, and a benefits card that appears only when no
+ * campaign is active. The composable never changes state itself; the period
  * chips and the "all" link send AdvertiserCabinetIntent values through onIntent, and the new state
  * comes back through recomposition. Cost figures (CPC, CPM) and the campaign spend bars are
  * computed during composition with safeDivide, safePercent and formatMoney.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,15 +55,22 @@
 import com.raldenor.core.designsystem.theme.PNRedesignSpacing
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// From this percentage of used budget on, a campaign's figures switch to the warning colour.
+private val BUDGET_WARNING_PERCENT = BigDecimal("90")
 
 @Composable
 fun DashboardTab(state: AdvertiserCabinetState, t: AdvertiserPalette, onIntent: (AdvertiserCabinetIntent) -> Unit) {
     // With no data the function returns before composing any card, so the whole tab stays blank
     // rather than showing partial sections.
     val d = state.data ?: return
-    // Filtered once and shared by the campaign preview card and by the check that decides whether
-    // the benefits card is shown.
-    val activeCampaigns = state.campaigns.filter { it.status == CampaignStatus.ACTIVE }
+    // Filtered and sorted once and shared by the campaign preview card and by the check that
+    // decides whether the benefits card is shown. Campaigns closest to using up their budget come
+    // first; those without a budget have no percentage and come last.
+    val activeCampaigns = state.campaigns
+        .filter { it.status == CampaignStatus.ACTIVE }
+        .sortedByDescending { budgetUsedPercent(it.spentUsd, it.budgetUsd) }
 
     SectionCard(t) {
         // Period switch
@@ -142,41 +151,20 @@
                     .clickable(onClick = remember(onIntent) { { onIntent(AdvertiserCabinetIntent.SelectTab(AdvertiserTab.CAMPAIGNS)) } })
                     .padding(horizontal = PNRedesignSpacing.chipPaddingHorizontal, vertical = PNRedesignSpacing.chipPaddingVertical))
         }
-        // At most three campaigns are listed, with a divider between rows but none above the
-        // first. With no active campaigns this card shows only its header row.
+        // The total covers every active campaign with a budget, not only the listed ones. With
+        // fewer than two of them it would merely repeat a row, so it is left out.
+        val budgetedCampaigns = activeCampaigns.filter { it.budgetUsd.signum() > 0 }
+        if (budgetedCampaigns.size > 1) {
+            DashboardBudgetTotal(t, budgetedCampaigns.sumOf { it.spentUsd }, budgetedCampaigns.sumOf { it.budgetUsd })
+            HorizontalDivider(color = t.border)
+        }
+        // At most three campaigns are listed, with a divider between rows; the one above the first
+        // row belongs to the total. With no active campaigns this card shows only its header row.
         activeCampaigns.take(3).forEachIndexed { i, c ->
             if (i > 0) HorizontalDivider(color = t.border)
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = PNRedesignSpacing.gapXSmall),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // formatIconVector picks the icon from the campaign's format.
-                    Icon(formatIconVector(c.format), "Advertiser", modifier = Modifier.size(24.dp), tint = t.accent)
-                    Spacer(Modifier.width(PNRedesignSpacing.gapXSmall))
-                    Column {
-                        Text(c.name, color = t.text, fontWeight = FontWeight.SemiBold, style = PNRedesignTypography.infoNote)
-                        // Spent and budget are formatted the same way, so the muted line reads as
-                        // spent over total budget.
-                        Text("$${formatMoney(c.spentUsd)} / $${formatMoney(c.budgetUsd)}", color = t.textMuted, style = PNRedesignTypography.hint, fontFamily = PNFonts.ui)
-                    }
-                }
-                Column(horizontalAlignment = Alignment.End) {
-                    // As in the metrics card, CTR is taken directly from the campaign's
-                    // ctrPercent.
-                    Text("CTR ${c.ctrPercent}%", color = t.green, style = PNRedesignTypography.hint, fontFamily = PNFonts.ui)
-                    Spacer(Modifier.height(4.dp))
-                    // The bar's value is safePercent(spentUsd, budgetUsd), so any zero-budget
-                    // handling depends on that helper. The fixed 80.dp width and 5.dp height keep
-                    // every row's bar the same size.
-                    HorizontalProgress(
-                        safePercent(c.spentUsd, c.budgetUsd),
-                        t.accent,
-                        t.progressBg,
-                        Modifier.width(80.dp),
-                        5.dp
-                    )
-                }
-            }
+            // formatIconVector picks the icon from the campaign's format. As in the metrics card,
+            // CTR is taken directly from ctrPercent.
+            DashboardCampaignRow(t, formatIconVector(c.format), c.name, "CTR ${c.ctrPercent}%", c.spentUsd, c.budgetUsd)
         }
     }
 
@@ -217,3 +205,72 @@
         }
     }
 }
+
+// Combined spend of several campaigns against their combined budget, with a full-width bar.
+@Composable
+private fun DashboardBudgetTotal(t: AdvertiserPalette, spentUsd: BigDecimal, budgetUsd: BigDecimal) {
+    val usedPercent = budgetUsedPercent(spentUsd, budgetUsd)
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = PNRedesignSpacing.gapXSmall)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.adv_spent), color = t.textMuted, style = PNRedesignTypography.hint)
+            Text("$${formatMoney(spentUsd)} / $${formatMoney(budgetUsd)}", modifier = Modifier.weight(1f),
+                color = t.text, style = PNRedesignTypography.hint, fontFamily = PNFonts.ui)
+            Text(budgetPercentLabel(usedPercent), color = budgetColor(t, usedPercent, t.textMuted), style = PNRedesignTypography.hint, fontFamily = PNFonts.ui)
+        }
+        Spacer(Modifier.height(4.dp))
+        HorizontalProgress(safePercent(spentUsd, budgetUsd), budgetColor(t, usedPercent, t.accent), t.progressBg, Modifier.fillMaxWidth(), 5.dp)
+    }
+}
+
+@Composable
+private fun DashboardCampaignRow(
+    t: AdvertiserPalette,
+    icon: ImageVector,
+    name: String,
+    ctrText: String,
+    spentUsd: BigDecimal,
+    budgetUsd: BigDecimal
+) {
+    val usedPercent = budgetUsedPercent(spentUsd, budgetUsd)
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = PNRedesignSpacing.gapXSmall),
+        horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves this part only the width that the right column does not need, so a
+        // long name is ellipsized instead of squeezing out the percentage and the bar.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, "Advertiser", modifier = Modifier.size(24.dp), tint = t.accent)
+            Spacer(Modifier.width(PNRedesignSpacing.gapXSmall))
+            Column {
+                Text(name, color = t.text, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis, style = PNRedesignTypography.infoNote)
+                // Spent and budget are formatted the same way, so the muted line reads as spent
+                // over total budget.
+                Text("$${formatMoney(spentUsd)} / $${formatMoney(budgetUsd)}", color = t.textMuted, style = PNRedesignTypography.hint, fontFamily = PNFonts.ui)
+            }
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text(ctrText, color = t.green, style = PNRedesignTypography.hint, fontFamily = PNFonts.ui)
+            Spacer(Modifier.height(4.dp))
+            // The percentage stands before the fixed-size bar, so the bars of all rows line up at
+            // the end edge whatever the length of the label.
+            Row(horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(budgetPercentLabel(usedPercent), color = budgetColor(t, usedPercent, t.textMuted), style = PNRedesignTypography.hint, fontFamily = PNFonts.ui)
+                HorizontalProgress(safePercent(spentUsd, budgetUsd), budgetColor(t, usedPercent, t.accent), t.progressBg, Modifier.width(80.dp), 5.dp)
+            }
+        }
+    }
+}
+
+// Null means that there is no budget to measure against. Rounding down keeps 89.99 below the
+// warning limit and keeps 100 for budgets that are really used up.
+private fun budgetUsedPercent(spentUsd: BigDecimal, budgetUsd: BigDecimal): BigDecimal? =
+    if (budgetUsd.signum() <= 0) null
+    else spentUsd.multiply(BigDecimal("100")).divide(budgetUsd, 2, RoundingMode.DOWN)
+
+private fun budgetPercentLabel(usedPercent: BigDecimal?): String =
+    if (usedPercent == null) "—" else usedPercent.setScale(0, RoundingMode.DOWN).toPlainString() + "%"
+
+private fun budgetColor(t: AdvertiserPalette, usedPercent: BigDecimal?, normal: Color): Color =
+    if (usedPercent != null && usedPercent >= BUDGET_WARNING_PERCENT) t.orange else normal
